The news detail screen gives the reader no feedback. While it waits for the service and the login, the content area just keeps its layout text. If the wait times out, the service cannot be reached, the query fails, or the intent names no item, the failure only goes to the log. The reader sees a screen that never fills and has no way to ask again except leaving and reopening it.

The content area should say that the item is loading. It should say plainly when no item was given or when loading failed. After a failure, tapping the content should try again.

Today Init reads the DATE, SRC and NO extras, builds a three-element list and starts a RequestQuery thread. That thread polls GetServiceStatus once a second, up to 121 sleeps. It then polls GetUserLoginStatus every two seconds, up to 120 tries, and hands the list to CommandHandler. CommandHandler checks the service and login again and calls RequestQuery on the main service with type 9. When the reply arrives, ProcessNewsContentQuery fills the four text views.

Every way this chain can fail ends in SendLogMessage or in silence. The failures are: the login wait runs out, GetMainService returns null, the login status call throws, the handler finds the service down or the user logged out, or the remote call throws. None of these reaches the screen. The code's own comment admits that a timeout leaves the screen without content. A missing extra makes trim throw inside Init's try, and the empty catch swallows it, so the views keep whatever text the layout gave them.

Take an intent that carries DATE and SRC but no NO. Today getStringExtra("NO") returns null, trim throws, the catch does nothing, and the reader sees the layout's placeholder text with no hint of what went wrong. Take a valid intent where the login never comes. Today the thread sleeps 120 times two seconds, logs "Waiting for service too long ...(120 times)", skips the send because status is false, and ends. The reader is left after four minutes with the same placeholder and nothing to press.

What I want is a small status line in the content view. It reads "Loading news ..." as soon as a query starts and "No news item selected." when the extras are missing. It reads "News could not be loaded. Tap here to try again." on any of the failure paths above. Tapping the content after a failure repeats the query for the same item. The content view is the natural place because it is the large empty area, and the real content replaces the text once a reply arrives. The date, time and title views stay untouched, since they only ever show values from a reply.

The query thread cannot touch views, so status texts have to reach the UI thread. CommandHandler is created as a field initialiser, so it is built on the main thread and bound to its looper. It is already how the thread hands work back. I give it a second message code next to ID_COMMAND_REQUEST_QUERY, plus a method that posts a status string under that code. handleMessage has to check that code before anything else. Otherwise a status message would fall into the GetServiceStatus check and be swallowed by "Service not ready ...!" exactly when the service is down, which is the case it exists for.

For the retry I keep the built list in a field instead of a local. A tap can then start a fresh RequestQuery without reading the intent again. Starting a query becomes one small method: mark a query as running, show the loading text, start the thread. Init calls it for the first query and the retry calls it afterwards. The retry also starts the service when GetServiceStatus is false, as Init does. I considered sending a new intent or calling Init again. Init also calls SaveAct, and repeating that on every tap would record the screen again, so the separate path is cleaner.

Two flags guard the retry. The first says the content has arrived. ProcessNewsContentQuery sets it just before filling the views, but only after the length check, so a short reply that is dropped whole does not count as loaded. The status writer checks that flag, so a late failure message from a second request can never overwrite real content. The second flag says a query thread is still waiting. It is volatile because the thread clears it. A tap while it is set does nothing, so impatient taps during the waits of up to 121 and 240 seconds do not pile up threads.

Clearing that flag has to happen on every exit from the thread's body. There are several: the exit_flag returns in both wait loops, the normal hand-off to CommandHandler, and the failure branches. Rather than touch each return, I move the body into a private method and let run call it inside try/finally, clearing the flag in the finally. The returns inside the body keep their meaning. When exit_flag is set, no status is posted, since the application is going away.

There is one gap I accept. Once the thread has queued the request, the flag is cleared even though the reply may still be on its way. If CommandHandler then fails, it posts the failure text itself, which is right. If the send succeeds but no reply ever arrives, the screen keeps saying "Loading news ..." and a tap sends the query again. That is harmless: a second reply goes through the same path and simply fills the views again. Tracking outstanding replies would need a timer this screen does not have.

Each failure branch now also shows the failure text. In the thread these are: the login loop ending with status false, the catch around the login calls, and GetMainService returning null. These post through the handler. In CommandHandler they are: the service check, the logged-out check, the null service, and the remote call's catch. These run on the UI thread already, so they call the status writer directly. Every existing log line stays, with the same text and in the same order. The status is an addition, not a replacement.

Init's empty catch becomes a catch that shows "No news item selected." Its comment, which says the views keep their layout text, has to change to match. The comment on the final send in the thread, which says a timeout leaves the screen without content, is no longer true and needs rewording too. The click listener on the content view goes in onCreate next to the existing "< Back" listener, guarded by a null check as that one is. A layout without the content view still works and just has no retry.

Nothing changes for the list screen that launches this activity with an intent. The extras it passes are read the same way, and the query still goes out with type 9 and the same three-element list, so the service protocol is unchanged. A test that waits for the detail activity still gets it. The only visible differences are the texts in the content view before a reply arrives, and the tap behaviour after a failure.

A test should pin down a few cases. A launch with a missing extra shows "No news item selected." and never sends a query. A launch while the service is never ready ends with the failure text, and a tap then starts exactly one new query thread. A tap during a running wait starts none. A full reply replaces the loading text with the content, with "//" still turned into line breaks. After that, a later failure message cannot overwrite it. A reply shorter than adNewsContentRecord.LENGTH should leave the loading text in place and keep the retry possible.

@@ -28,6 +28,14 @@
      * CommandHandler.
      */
     private final static int ID_COMMAND_REQUEST_QUERY           = 0x210001;
+    /**
+     * Carries a status text from the query thread to the content view.
+     */
+    private final static int ID_COMMAND_SHOW_STATUS             = 0x210002;
+
+    private final static String STATUS_LOADING = "Loading news ...";
+    private final static String STATUS_FAILED  = "News could not be loaded. Tap here to try again.";
+    private final static String STATUS_NO_ITEM = "No news item selected.";
 
     private adMainService a_main_service;
 
@@ -36,6 +44,13 @@
     private TextView a_title;
     private TextView a_content;
 
+    /**
+     * The date, source and number of the item; kept so a failed load can be asked for again.
+     */
+    private ArrayList<String> a_query_param;
+    private boolean a_content_loaded = false;
+    private volatile boolean a_query_running = false;
+
     private MessageHandler a_message_handler = new MessageHandler();
     private CommandHandler a_command_handler   = new CommandHandler();
     /**
@@ -73,6 +88,13 @@
                 public void onClick(View v) { finish(); }
             });
 
+        // Tapping the content after a failed load asks for the item again.
+        if (a_content != null)
+            a_content.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v) { RetryQuery(); }
+            });
+
         Init();
     }
 
@@ -86,8 +108,8 @@
 
         try
         {
-            // A missing extra makes trim throw, and the exception is swallowed, so no query is
-            // sent and the views keep their layout text.
+            // A missing extra makes trim throw; no query is sent and the content view says that
+            // no item was selected.
             String date   = getIntent().getStringExtra("DATE").trim();
             String src    = getIntent().getStringExtra("SRC").trim();
             String no     = getIntent().getStringExtra("NO").trim();
@@ -95,14 +117,56 @@
             ArrayList<String> al = new ArrayList<String>();
             al.add(0, date);    al.add(1, src);    al.add(2, no);
 
-            // Waiting runs on its own thread; the send itself goes through CommandHandler.
-            new RequestQuery(al).start();
-        }
-
-        catch (Exception x) {}
+            // Kept for a retry; waiting runs on its own thread and the send itself goes through
+            // CommandHandler.
+            a_query_param = al;
+            StartQuery();
+        }
+
+        catch (Exception x)
+        {
+            ShowStatus(STATUS_NO_ITEM);
+        }
 
         // Records this screen with a fixed code through SaveAct.
         SaveAct(this, 35651602);
+    }
+
+    /**
+     * Shows the loading text and starts a RequestQuery thread for the stored item.
+     */
+    private void StartQuery()
+    {
+        a_query_running = true;
+        ShowStatus(STATUS_LOADING);
+        new RequestQuery(a_query_param).start();
+    }
+
+    /**
+     * Asks for the item again, unless it is already shown, a query is still waiting or no item
+     * was given.
+     */
+    private void RetryQuery()
+    {
+        if (a_content_loaded || a_query_running || (a_query_param == null))
+            return;
+
+        if (GetServiceStatus() == false)
+            new StartService(true).start();
+
+        StartQuery();
+    }
+
+    /**
+     * Puts a status text into the content view until the real content has arrived.
+     */
+    private void ShowStatus(String text)
+    {
+        if (a_content_loaded)
+            return;
+
+        if (a_content != null)
+            a_content.setText(text);
     }
 
     /**
@@ -152,6 +216,9 @@
             // Every "//" becomes a line break, so "Rates rose//Markets fell" shows on two lines.
             cnt = cnt.replaceAll("//","\n");
 
+            // From here on no status text may replace the content.
+            a_content_loaded = true;
+
             if (a_date != null)
                 a_date.setText(dt);
 
@@ -174,8 +241,18 @@
     {
         public void handleMessage(Message m)
         {
+            // Status texts change only the view, so they need neither the service nor a login.
+            if (m.what == ID_COMMAND_SHOW_STATUS)
+            {
+                ShowStatus((String)m.obj);
+                return;
+            }
+
             if (!GetServiceStatus())
+            {
                 SendLogMessage("Service not ready ...!");
+                ShowStatus(STATUS_FAILED);
+            }
 
             else
             {
@@ -189,7 +266,10 @@
                             if (a_main_service != null)
                             {
                                 if (!a_main_service.GetUserLoginStatus())
+                                {
                                     SendLogMessage("Service not ready ...!");
+                                    ShowStatus(STATUS_FAILED);
+                                }
 
                                 else
                                 {
@@ -202,12 +282,16 @@
                             }
 
                             else
+                            {
                                 SendLogMessage("Get service ... [FAILED]");
+                                ShowStatus(STATUS_FAILED);
+                            }
                         }
 
                         catch (Exception x)
                         {
                             SendLogMessage("Request query ... [FAILED] " + x);
+                            ShowStatus(STATUS_FAILED);
                         }
                         break;
 
@@ -224,6 +308,14 @@
         {
             sendMessage(obtainMessage(ID_COMMAND_REQUEST_QUERY, al));
         }
+
+        /**
+         * Hands a status text to the UI thread; safe to call from the query thread.
+         */
+        public void PostStatus(String text)
+        {
+            sendMessage(obtainMessage(ID_COMMAND_SHOW_STATUS, text));
+        }
     }
 
     /**
@@ -240,6 +332,20 @@
         }
 
         public void run()
+        {
+            try
+            {
+                WaitAndQuery();
+            }
+
+            finally
+            {
+                // Lets a tap on the content start a new query from here on.
+                a_query_running = false;
+            }
+        }
+
+        private void WaitAndQuery()
         {
             int retry_cnt = 0;
 
@@ -311,20 +417,27 @@
                         }
                     }
 
-                    // Sent only after a confirmed login; a timeout leaves the screen without
-                    // content.
+                    // Sent only after a confirmed login; a timeout puts the failure text in the
+                    // content view instead.
                     if (status)
                         a_command_handler.RequestQuery(param);
+
+                    else
+                        a_command_handler.PostStatus(STATUS_FAILED);
                 }
 
                 catch (Exception x)
                 {
                     SendLogMessage("Get login status ... [FAILED] " + x);
+                    a_command_handler.PostStatus(STATUS_FAILED);
                 }
             }
 
             else
+            {
                 SendLogMessage("Get service ... [FAILED]");
+                a_command_handler.PostStatus(STATUS_FAILED);
+            }
         }
     }
 }
